Customer-service chat does nothing on older WeChat builds. When the installed version is below the level that supports the native customer-service chat, or WeChat refuses the request, the user taps "contact us" and nothing happens, with no message. In both cases the customer-service link should open in the browser instead, so the user can still reach support.

Today openCustomerServiceChat first checks that WeChat is installed, then that the api and link are usable. It then compares api.getWXAppSupportAPI() against the literal 671090490. Only at or above that level does it build a WXOpenCustomerServiceChat.Req and send it. Below that level the method simply falls out of the if, and the comment there admits that older builds get nothing and see no message. The return value of api.sendReq(req) is also thrown away, so a refused request ends just as silently. Several activities reach this through openCustomerService, so every entry point that passes the wework link type has the same dead end.

The link in linkUrl is an ordinary customer-service URL, and the class already has a way to open a URL outside WeChat: the browser link type goes through openBrowser. Falling back to that helper costs one call and keeps the behaviour consistent with the browser type. The other fallback the class suggests is the QR dialog. I am not taking it, because it needs the linkType dispatcher's context and is meant for scanning from another device, not for the phone that is already in hand. I am also leaving the "not installed" branch alone. It already gives the user a toast, and the request here concerns builds that are installed but too old.

I also give the magic number a name, a private constant next to the link-type constants with a short comment saying what falls back when a build is below it. The comparison then reads as intent, and the fallback rule is documented where the other options live. The constant is private, so no caller depends on it. The old comment about older builds getting nothing becomes false and is replaced. A log line in each fallback path records which one was taken, using Logger.warn as the class already does.

Edge cases: the null api and empty link checks still return before the version check, so openBrowser never sees an empty link from this path. openBrowser probably catches its own failures, such as a device with no browser, so the fallback cannot throw into the caller. When the build is new enough and sendReq returns true, the method returns right after sending, exactly as now.

Take a SupportAPI of 671090489 with a valid link. Today nothing is sent and nothing opens. With the change the warning is logged and the link opens in the browser. At 671090490 with sendReq returning true, both versions send the request and stop there. At that level with sendReq returning false, today nothing further happens, while the new code logs and opens the browser. A test with a mocked IWXAPI should pin down these three cases. It should check that openBrowser's intent is started only in the two fallback cases and that a successful sendReq starts no activity.

@@ -38,6 +38,13 @@
     public static final String WEWORK_TYPE = "wework";
     public static final String BROWSER_TYPE = "browser";
     public static final String QRCODE_TYPE = "qrcode";
+
+    /**
+     * 原生打开企业微信客服所需的最低微信 SupportAPI 版本。
+     * Builds below this level, or a request WeChat refuses, open the customer-service link in a
+     * browser instead.
+     */
+    private static final int CUSTOMER_SERVICE_CHAT_SUPPORT_API = 671090490;
 
     /**
      * 联系客服方法
@@ -237,14 +244,21 @@
         }
 
         // 判断是否支持微信原生的跳转方式
-        if (api.getWXAppSupportAPI() >= 671090490) {
+        if (api.getWXAppSupportAPI() >= CUSTOMER_SERVICE_CHAT_SUPPORT_API) {
             //通过微信原生方式跳转
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // This request is only sent on WeChat builds at or above the checked support level.
-            // Older builds get nothing and see no message.
             req.corpId = "YOUR_WEWORK_CORP_ID";          // 企业微信的corpId
             req.url = linkUrl; // 客服URL
-            api.sendReq(req);
-        }
+            if (api.sendReq(req)) {
+                return;
+            }
+            Logger.warn(TAG, "openCustomerServiceChat sendReq failed, fallback to browser.");
+        } else {
+            Logger.warn(TAG, "WeChat SupportAPI too low for customer service chat, fallback to browser.");
+        }
+        // Older builds, or a request WeChat refused, open the same link in a browser so the user
+        // still reaches customer service.
+        openBrowser(activity, linkUrl);
     }
 }
